The upload loading dialog flickers when an upload finishes quickly. The ring appears and then vanishes a moment later, which looks like a glitch rather than feedback. This happens because stopDialog dismisses the dialog the instant it is called, however briefly the dialog has been on screen. Once shown, the dialog should stay up for a short minimum time, with the ring still spinning, and close only after that. If another upload starts before the deferred close, the dialog should simply stay open. Dialogs already up long enough should close at once, exactly as today.

Today `stopDialog` does two things without delay. It hides and stops `mCircularView`, then calls `dismiss()` when `AppUtil.activityIsAlive(mContext)` holds and `isShowing()` is true. `showDialog` restarts the ring and calls `show()`, catching `WindowManager.BadTokenException`. Nothing records when the dialog went up. So a caller that shows the dialog and gets its upload result back a few dozen milliseconds later puts a flash on screen. That flash is the flicker, and its cause is the immediate, unconditional dismissal.

I want a minimum visible duration. When the dialog is showing and has been up for less than that minimum, `stopDialog` posts the real dismissal to run once the remainder has elapsed. Otherwise it dismisses immediately, as it does now. I picked 500 milliseconds for `MIN_SHOW_DURATION_MS`. That is long enough to read as deliberate feedback and short enough not to slow the flow noticeably. The timing runs through a `Handler` on the main looper, since `show` and `dismiss` have to happen on the UI thread. The clock is `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses and it is immune to wall-clock changes.

I record the start time in an `onStart` override rather than inside `showDialog`. `Dialog.show()` calls `onStart` only on the transition from hidden to shown. That has two benefits. A repeated `showDialog` on an already visible dialog keeps the original timestamp. And a dialog shown through a plain `show()` from elsewhere still gets a correct timestamp. If `show()` throws `BadTokenException`, `onStart` has already run but `isShowing()` stays false. A later `stopDialog` then takes the immediate path, which is the correct outcome.

The old body of `stopDialog` moves into a private `dismissNow`. It keeps the same order: hide the ring, stop the animation, then dismiss only if the activity is alive and the dialog is showing. `stopDialog` becomes a small decision in front of it. It removes any pending dismissal, measures the elapsed time, and then either reschedules or calls `dismissNow` straight away. The ring keeps spinning during the deferred period, which is the point. Stopping it right away while leaving the window up would look like a frozen box. Because `dismissNow` re-checks `activityIsAlive` when it finally runs, an activity that dies during the delay is still handled safely. The comment about repeated `stopDialog` calls being harmless moves to `dismissNow`, where it still holds. Repeated calls during the delay just replace the pending runnable with one carrying the new remaining time, so they stay harmless too.

Two more places need to know about the pending runnable. `showDialog` removes it first. A new upload that starts within the delay therefore keeps the dialog open instead of having it closed underneath. Since the dialog is still showing, `onStart` is not called again and the timestamp is unchanged. An `onStop` override also removes it. If the dialog is dismissed by another route, such as the back key, no stale dismissal is left queued against it. I use an anonymous `Runnable` rather than a lambda or method reference to stay within the file's plain style. I also keep a single field instance so `removeCallbacks` can match it.

I considered simply delaying the first appearance of the dialog, showing it only if an upload lasts longer than a threshold. That avoids flicker too. But it changes what `showDialog` means to every caller: it would no longer show anything immediately. A minimum duration leaves `showDialog` as it is and only softens the end. I also considered blocking inside `stopDialog` or using a timer thread, and rejected both. The first would stall the UI thread, and the second would need marshalling back to it anyway.

Here are two examples. Suppose the dialog is shown at uptime 1000 and `stopDialog` is called at 1120. Today it is dismissed at 1120 and the ring stops then. With the change, the elapsed time is 120, which is below 500, so a dismissal is posted with a delay of 380 and runs at 1500. The ring spins until then. Now suppose `stopDialog` comes at 1700. The elapsed time is 700, so `dismissNow` runs at once and the result matches today's. A dialog that was never shown has `isShowing()` false, so it also goes straight to `dismissNow`. That skips the animation step and the dismiss, as before.

One observable difference for callers is that `isShowing()` can remain true for up to half a second after `stopDialog` returns. Code that checks `isShowing()` right after stopping would see this. I expect callers only pair `showDialog` with `stopDialog`, but that is worth checking wherever the dialog is used. The `mCircularView` field keeps its public name and meaning. The comment in `onCreate` about an early `stopDialog` skipping the animation step still describes the code accurately.

A test should pin down several things using a controllable main looper, such as a Robolectric-style shadow. A stop shortly after show leaves the dialog showing until the remainder elapses and then dismisses it. A stop after the minimum dismisses immediately. A show during the delay cancels the pending dismissal. A back-key dismissal followed by advancing the clock triggers nothing further. A `BadTokenException` during show results in an immediate, quiet stop.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,17 @@
     public CircularRingLoadingView mCircularView;
     private Context mContext;
     private FrameLayout mEyeView;
+
+    // 最短展示时间，避免上传很快结束时加载框一闪而过
+    private static final long MIN_SHOW_DURATION_MS = 500L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private long mShownAt;
 
     public UploadLoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -51,8 +65,25 @@
         EyeProtectedUtil.init(getWindow(), getContext().getApplicationContext());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called only when the dialog goes from hidden to shown, so repeated showDialog calls keep
+        // the original start time.
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed by any route: drop a deferred dismissal still queued for this dialog.
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
+
     public void showDialog() {
         if (AppUtil.activityIsAlive(mContext)) {
+            // A new upload started while a deferred dismissal was pending keeps the dialog open.
+            mHandler.removeCallbacks(mDismissRunnable);
             // onCreate runs only on the first show, so a dialog stopped before gets its ring back
             // here.
             if (mCircularView != null) {
@@ -68,6 +99,17 @@
     }
 
     public void stopDialog() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        if (isShowing() && elapsed < MIN_SHOW_DURATION_MS) {
+            // Shown too briefly: keep the ring spinning and dismiss once the minimum time is up.
+            mHandler.postDelayed(mDismissRunnable, MIN_SHOW_DURATION_MS - elapsed);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         if (mCircularView != null) {
             mCircularView.setVisibility(View.GONE);
             mCircularView.stopAnim();
